In the staging list, every file that is not an image gets the same page icon. A video, a song, a zip archive and a PDF can only be told apart by reading their names, which are cut off when they are long. In selection mode even the icon gives way to a check box.

Each row should show what kind of entry it holds, with a fitting icon and a short label such as "Video" beside the size. Files whose MIME type is missing or unhelpful should still be recognised where their name allows it. A row must not keep showing the previous file's kind.

FileListItemDefault picks its icon with a when over the probed FileState. A directory gets Folder, the loading state gets HourglassEmpty, and a FileStateMime gets Image if its mimeType starts with "image/". Everything else falls through to Description. So the MIME type is already at hand for each file, but the row uses only one bit of it. That is the whole cause of the uniform list, and no new probing is needed to fix it.

The text of the row does not make up for the icon. The headline is limited to one line with an ellipsis, so a long name loses its end, which is where the extension stands. The supporting line holds only fileDetails.size. In selection mode the leading slot shows a Checkbox instead of the Icon, so at the moment when the user decides which entries to act on, the row gives the least information about them.

I want one place that says what a kind is, and I choose an enum, StagedEntryKind, that carries the icon, the label and the MIME types and extensions that lead to it. The obvious alternative is to grow the existing if inside the when into a chain of startsWith checks. That would serve the icon, but the label would then need a second chain with the same conditions, and the two could drift apart. With the enum, adding a kind later means adding one entry.

The lookup goes into a plain function, stagedEntryKind, which takes the nullable MIME type and the file name. It needs no composition, so a unit test can call it directly. I make it and the enum internal rather than private for that reason. FileListItemDefault keeps its name and parameters, so its callers compile as before and only see different content in the row.

The order of the checks matters. An exact MIME type has to count before a prefix, because "text/csv" should be a spreadsheet while "text/" in general means text. The same holds for "text/rtf", which I want as a document. After the exact types come the prefixes "image/", "video/", "audio/" and "text/", and only then the extension. If nothing matches, the result is OTHER, with the label "File" and the Description icon that such a file has today.

The extension is a fallback because mimeType is nullable, so the present code already allows for a probe that finds nothing. A generic type such as "application/octet-stream" is just as unhelpful. I let the fallback run whenever the MIME type matches no kind, not only when it is null. This also keeps the table short: spreadsheets, presentations and word processor files have long vendor-specific MIME types, and their extensions identify them well enough without listing those types.

When both sources say something, the MIME type wins. A file named "report.pdf" that is reported as "image/png" is shown as an image, and today it gets the Image icon too. The price is that a container format reported as plain "application/zip" reads "Archive", even if the name ends in "xlsx". I accept that, because the label then still agrees with what the probe says, and preferring the name would make a wrong extension override a correct type.

The comparison should tolerate small variations in the input. I cut the MIME type at a semicolon, trim it and convert it to lower case, so "text/plain; charset=utf-8" and "IMAGE/PNG" are both understood. The present startsWith check is case-sensitive and would give "IMAGE/PNG" the Description icon. The extension is lowercased as well. A name without a dot gives an empty extension, which is in none of the sets, and an empty MIME type matches neither a set nor a prefix.

Two inputs show the difference. For "holiday.mp4" with the type "video/mp4" and a size text of "12 MB", the row now has the Description icon and the line "12 MB". Under the new code the type matches the "video/" prefix, so the row has the VideoFile icon and the line "Video · 12 MB". For "backup.tar.gz" with a null type, the comparison with true fails today and the icon is Description again. The new lookup takes "gz" from the name and gives ARCHIVE, hence the FolderZip icon and the label "Archive".

The label belongs in the supporting line next to the size, because that line stays in place when the check box replaces the icon. I considered showing the icon and the check box side by side in selection mode, but that widens the leading slot and shifts the names as the mode changes. With the kind in text, I can also leave contentDescription at null on the icon, since a description there would only make a screen reader announce the same word twice.

While the probe is running there is no kind yet, so I represent that as null instead of inventing an enum entry for it. The row then shows HourglassEmpty and the bare size, exactly as it does now in the Loading state. The size text comes from FileDetails, and I have not checked whether it can be empty, for example for a folder. The helper that builds the line therefore returns only the label in that case, so that no separator is left dangling.

One existing detail becomes more serious with a label. produceState restarts its producer when the key fileDetails.file changes, but it keeps the old value until the producer assigns a new one. If the list reuses a row for another file, which probably depends on how its items are keyed, the row keeps the previous file's state while the new probe runs. Today that is a stale icon. With this feature it would be a false statement such as "Folder" beside a file's size. I therefore set the value back to Loading at the start of the producer, before calling probeFileState.

A test should pin down the lookup first: one MIME type for each prefix, "text/csv" as SPREADSHEET, "text/plain; charset=utf-8" as TEXT, and "IMAGE/PNG" as IMAGE. For the fallback it should cover a null type with a known extension, "application/octet-stream" with "song.MP3", and a name without a dot, which must give OTHER. It should also fix the precedence of "image/png" over a "pdf" extension. The supporting text needs three cases: no kind, an empty size, and both present.

The remaining work is small. The new icons come from the same outlined set that the file already imports from, so no dependency should be needed, although the build has to confirm that the icon version in use contains AudioFile, VideoFile and FolderZip. The comment on FileListItemDefault lists icon, name and size, so it has to mention the kind as well. Folders, images and loading rows keep their present icons, so the visible change is the more specific icons for other files and the label in front of the size.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AudioFile
 import androidx.compose.material.icons.outlined.BluetoothDisabled
 import androidx.compose.material.icons.outlined.BluetoothSearching
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.FolderZip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -47,6 +49,10 @@
 import androidx.compose.material.icons.outlined.Bluetooth
 import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
+import androidx.compose.material.icons.outlined.VideoFile
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -146,7 +152,85 @@
     selectionMode.value = true
 }
 
-/** One staged file or folder: icon, name and size; a check box in selection mode, and a button that un-stages it. */
+/**
+ * What a staged entry is, as its row shows it: an icon and a short label.
+ * MIME types and extensions are in lower case; an exact MIME type counts before a [mimePrefix].
+ */
+internal enum class StagedEntryKind(
+    val icon: ImageVector,
+    val label: String,
+    val mimePrefix: String? = null,
+    val mimeTypes: Set<String> = emptySet(),
+    val extensions: Set<String> = emptySet(),
+) {
+    FOLDER(Icons.Outlined.Folder, "Folder"),
+    IMAGE(
+        Icons.Outlined.Image,
+        "Image",
+        mimePrefix = "image/",
+        extensions = setOf("bmp", "gif", "heic", "jpeg", "jpg", "png", "svg", "webp"),
+    ),
+    VIDEO(
+        Icons.Outlined.VideoFile,
+        "Video",
+        mimePrefix = "video/",
+        extensions = setOf("avi", "m4v", "mkv", "mov", "mp4", "webm"),
+    ),
+    AUDIO(
+        Icons.Outlined.AudioFile,
+        "Audio",
+        mimePrefix = "audio/",
+        extensions = setOf("aac", "flac", "m4a", "mp3", "ogg", "opus", "wav"),
+    ),
+    PDF(Icons.Outlined.PictureAsPdf, "PDF", mimeTypes = setOf("application/pdf"), extensions = setOf("pdf")),
+    ARCHIVE(
+        Icons.Outlined.FolderZip,
+        "Archive",
+        mimeTypes = setOf("application/zip", "application/gzip", "application/x-tar", "application/x-7z-compressed"),
+        extensions = setOf("7z", "bz2", "gz", "rar", "tar", "tgz", "xz", "zip"),
+    ),
+    SPREADSHEET(
+        Icons.Outlined.TableChart,
+        "Spreadsheet",
+        mimeTypes = setOf("text/csv"),
+        extensions = setOf("csv", "ods", "xls", "xlsx"),
+    ),
+    PRESENTATION(Icons.Outlined.Slideshow, "Presentation", extensions = setOf("odp", "ppt", "pptx")),
+    DOCUMENT(
+        Icons.Outlined.Description,
+        "Document",
+        mimeTypes = setOf("application/rtf", "text/rtf"),
+        extensions = setOf("doc", "docx", "odt", "rtf"),
+    ),
+    TEXT(
+        Icons.Outlined.Description,
+        "Text",
+        mimePrefix = "text/",
+        mimeTypes = setOf("application/json", "application/xml"),
+        extensions = setOf("json", "log", "md", "txt", "xml"),
+    ),
+    OTHER(Icons.Outlined.Description, "File"),
+}
+
+/** The kind of a staged file, from its [mimeType] or, where that matches no kind, from the extension of [name]. */
+internal fun stagedEntryKind(mimeType: String?, name: String): StagedEntryKind {
+    val mime = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+    val extension = name.substringAfterLast('.', "").lowercase()
+    val kinds = StagedEntryKind.entries
+    return kinds.firstOrNull { mime in it.mimeTypes }
+        ?: kinds.firstOrNull { it.mimePrefix != null && mime.startsWith(it.mimePrefix) }
+        ?: kinds.firstOrNull { extension in it.extensions }
+        ?: StagedEntryKind.OTHER
+}
+
+/** The second line of a staged entry's row: its label and [size], or [size] alone until the kind is known. */
+internal fun stagedEntrySummary(kind: StagedEntryKind?, size: String): String = when {
+    kind == null -> size
+    size.isEmpty() -> kind.label
+    else -> "${kind.label} · $size"
+}
+
+/** One staged file or folder: icon, name, kind and size; a check box in selection mode, and a button that un-stages it. */
 @Composable
 fun FileListItemDefault(
     fileDetails: FileDetails,
@@ -156,16 +240,21 @@
     onLongPress: () -> Unit,
     onLongPressAction: () -> Unit,
 ) {
-    val state by produceState<FileState>(FileState.Loading, fileDetails.file) { value = probeFileState(fileDetails.file) }
-    val icon = when (val s = state) {
-        FileState.Directory -> Icons.Outlined.Folder
-        is FileState.FileStateMime -> if (s.mimeType?.startsWith("image/") == true) Icons.Outlined.Image else Icons.Outlined.Description
-        FileState.Loading -> Icons.Outlined.HourglassEmpty
-    }
+    val state by produceState<FileState>(FileState.Loading, fileDetails.file) {
+        // The state outlives a change of file: without this the row would go on showing the previous file's kind.
+        value = FileState.Loading
+        value = probeFileState(fileDetails.file)
+    }
+    val kind = when (val s = state) {
+        FileState.Directory -> StagedEntryKind.FOLDER
+        is FileState.FileStateMime -> stagedEntryKind(s.mimeType, fileDetails.name)
+        FileState.Loading -> null
+    }
+    val icon = kind?.icon ?: Icons.Outlined.HourglassEmpty
     ListItem(
         headlineContent = { Text(fileDetails.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         modifier = Modifier.widthIn(max = 480.dp).combinedClickable(onLongClick = onLongPress, onClick = onClick),
-        supportingContent = { Text(fileDetails.size) },
+        supportingContent = { Text(stagedEntrySummary(kind, fileDetails.size)) },
         leadingContent = { if (selectionMode) Checkbox(isSelected, { onClick() }) else Icon(icon, contentDescription = null) },
         trailingContent = { IconButton(onClick = onLongPressAction, content = FilesSelectionComponentSingletons.`lambda-12`) },
     )
